The voice change tests only prove one shift: an octave up. With the switch on, nothing checks a lowered voice, a shift smaller than an octave, or a shift of zero, so a helper that ignored the sign or the size of the setting would still pass. Please cover shifts in both directions, whole octaves and parts of one, and no shift at all, each holding the tone to the frequency the semitones call for and to its original length. The switch-off check should likewise hold for raised and lowered settings, not just one. Existing checks must stay as strict as they are.

The class comment promises that with the switch on the recorded PCM is pitch-shifted, and that with it off the bytes pass unchanged. The only test that turns the switch on sets twelve semitones, feeds a 300 Hz tone and expects something between 540 and 660 Hz. That is a single point on what is really a scale. The setting takes a signed number of semitones, yet neither the sign nor the size is exercised with the switch on.

The gap matters because plausible mistakes survive it. If the helper took the absolute value of the shift, twelve would still give 600 Hz and the test would pass, while a user asking for a deeper voice would get a higher one. If it treated every non-zero setting as an octave up, the test would pass again. The value of -5 does appear in the file, but only with the switch off, where the expected output is the untouched input, so it says nothing about lowering.

The expected frequency follows from a simple rule: each semitone multiplies the frequency by the twelfth root of two, so a shift of n semitones multiplies it by two to the power n over twelve. Rather than writing a pair of bounds into every test, I want that rule in one small function beside the frequency measurement. Each test then states only its shift. The division has to be by 12.0 and not 12, because integer division would turn -5 / 12 into 0 and make the test expect an unshifted 300 Hz.

The body of the present octave test is already the right procedure: initialise the helper for one channel at RATE, switch it on, set the pitch, drain a second of tone, check the length, then measure after the first tenth of a second. Copying it for each shift would repeat the same eight or so statements, and the copies would drift apart. I would sooner move it into a shared assertion that takes the semitones, so the octave test becomes one call and the new cases are equally short.

The tolerance needs care, since the existing check must not get looser. Today the measured frequency must lie strictly between 540 and 660, which is 10% either side of 600. Expressed as a fraction of the expected frequency, 0.1 of 600 is 60, and requiring the distance to be strictly less than that gives the same window. The same fraction then scales sensibly for lower targets, where a fixed 60 Hz would be far too generous: around 150 Hz it would admit anything from 90 to 210.

Take a shift of -5 as a worked example. At present that value, with the switch on, is never tried. Under the new check the expected frequency is 300 times two to the power of minus five twelfths, about 224.7 Hz, and the window runs from roughly 202 to 247 Hz. An unshifted 300 Hz fails it, and so does a helper that drops the sign, which would produce about 400 Hz. A shift of twelve, by contrast, expects 600 and accepts and rejects what it does now.

I pick four shifts plus zero. Twelve stays. Minus twelve should halve the tone to 150 Hz and is the plainest test of the sign. Seven semitones, a musical fifth, gives about 449 Hz, and its window of roughly 405 to 494 excludes both 300 and 600, so neither doing nothing nor doubling can slip through. Minus five, a fourth down, does the same job below the original pitch. With the zero case the switch is on but the tone should still measure about 300 Hz, which shows that the switch by itself does not choose a shift.

For zero I deliberately check pitch and length, not byte equality. With the switch on the helper may still run the samples through its processing, and nothing here promises that this is exact to the bit. Byte equality belongs to the switch-off case, where the class comment does promise it. Asking for more in the zero case would pin an implementation detail.

The length check moves along with the rest and applies to every shift. A talk is live audio, so lowering the voice should not stretch it any more than raising it should shorten it. A second of tone is 8000 samples, and 16000 bytes must come back. The present test already holds the octave up to this, and I take it that the same contract is meant for the other shifts; the helper's handling of negative values is the one thing to confirm when the tests run. Since one assertion now serves several shifts, its messages should carry the semitones, or a failure would not say which setting broke.

Accuracy of the measurement is not a concern at the lower end. The first 800 samples are skipped, leaving 7200, or nine tenths of a second. One rising crossing more or less is therefore worth about 1.1 Hz, while the window for the lowest target, 150 Hz, is 15 Hz on each side. The same skip that lets the octave test settle can stay for all of them.

The switch-off test claims that the switch alone decides whether the voice changes, but it shows this for one lowered setting only. Running the same 2560 bytes through for -12, -5, 7 and 12 makes the claim match both directions. The input array is safe to reuse between rounds, because the drain loop hands the helper a copy of each 640-byte range rather than the array itself. The original -5 remains among the values, so nothing that is checked now is lost.

Some wording has to follow. The remark about zero padding in the drain loop speaks of both tests, which stops being true once there are six; the lengths it lists, 16000 and 2560 bytes, remain the only ones used. The class comment should mention lowering and the unchanged length as well as the doubling, and the opening comment should say that the measured pitch is compared with what the semitones imply. The tone's 300 Hz deserves a name too, since the input and the expected result must now agree on it. No new imports are needed, as the arithmetic uses only Math and the assertions are those already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds a sine tone as 16-bit little-endian PCM and feeds it through SoundTouchHelper in 640-byte
  * frames, collecting everything the buffer releases. The pitch of the result is then measured by
- * counting zero crossings. tearDown resets the shared singleton after each test.
+ * counting zero crossings and compared with the frequency that the shift in semitones should give.
+ * tearDown resets the shared singleton after each test.
  */
 package com.fenrotor.soundtouch;
 
@@ -18,11 +19,16 @@
 
 /**
  * The talk's voice change: with the switch on, SoundTouchHelper pitch-shifts the recorded PCM
- * (an octave up doubles a tone's frequency); with it off the bytes pass unchanged.
+ * up or down by the semitones that are set (an octave up doubles a tone's frequency, an octave down
+ * halves it) and keeps its length; with it off the bytes pass unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTouchHelperTest {
     private static final int RATE = 8000;
+    // The frequency of the test tone before any shift.
+    private static final double TONE_HZ = 300;
+    // A measured frequency may miss the expected one by less than this share of it.
+    private static final double TOLERANCE = 0.1;
 
     @After
     public void tearDown() {
@@ -61,13 +67,20 @@
         return crossings * (double) RATE / (samples - from);
     }
 
+    /** The frequency that a tone should have after a shift; a negative shift lowers it. */
+    private static double shifted(double hz, int semiTones) {
+        // Twelve semitones make an octave, which is a factor of two. Dividing by 12.0 keeps the
+        // shifts that are only part of an octave.
+        return hz * Math.pow(2, semiTones / 12.0);
+    }
+
     private static byte[] drain(SoundTouchHelper helper, byte[] input) {
         ByteDataBuffer buffer = new ByteDataBuffer();
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // 640 bytes is 320 samples, or 40 ms at RATE.
         byte[] chunk = new byte[640];
         for (int off = 0; off < input.length; off += 640) {
-            // copyOfRange pads with zeros past the end, but both tests use lengths that are
+            // copyOfRange pads with zeros past the end, but the tests only use lengths that are
             // multiples of 640: 16000 and 2560 bytes.
             byte[] part = java.util.Arrays.copyOfRange(input, off, off + 640);
             helper.engineSoundTouch(buffer, new SoundTouchHelper.AudioFrame(part, part.length));
@@ -79,19 +92,50 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void octaveUpDoublesTheTone() {
+    /** Shifts the test tone with the switch on, then checks its length and its pitch. */
+    private static void assertToneShiftedBy(int semiTones) {
         SoundTouchHelper helper = SoundTouchHelper.getInstance();
         helper.init(1, RATE);
         helper.setChangeSwitch(true);
-        helper.setPitchSemiTones(12);
-        byte[] out = drain(helper, tone(300, RATE));
+        helper.setPitchSemiTones(semiTones);
+        byte[] out = drain(helper, tone(TONE_HZ, RATE));
         // The output must be exactly as long as the input, 8000 samples.
-        assertEquals(RATE * 2, out.length);
+        assertEquals("length after a shift of " + semiTones, RATE * 2, out.length);
         // Skips the first tenth of a second of output.
         double hz = frequency(out, RATE / 10);
-        // 300 Hz raised twelve semitones is 600 Hz, and 10% either side is accepted.
-        assertTrue("shifted tone at " + hz + " Hz", hz > 540 && hz < 660);
+        double expected = shifted(TONE_HZ, semiTones);
+        assertTrue("tone shifted by " + semiTones + " at " + hz + " Hz, expected " + expected,
+                Math.abs(hz - expected) < expected * TOLERANCE);
+    }
+
+    @Test
+    public void octaveUpDoublesTheTone() {
+        // 300 Hz raised twelve semitones is 600 Hz.
+        assertToneShiftedBy(12);
+    }
+
+    @Test
+    public void octaveDownHalvesTheTone() {
+        // 300 Hz lowered twelve semitones is 150 Hz.
+        assertToneShiftedBy(-12);
+    }
+
+    @Test
+    public void fifthUpRaisesTheToneByHalf() {
+        // About 449 Hz, well clear of both the unshifted tone and its octave.
+        assertToneShiftedBy(7);
+    }
+
+    @Test
+    public void fourthDownLowersTheToneByAQuarter() {
+        // About 225 Hz.
+        assertToneShiftedBy(-5);
+    }
+
+    @Test
+    public void zeroShiftKeepsTheTone() {
+        // The switch is on, but it does not choose a shift by itself.
+        assertToneShiftedBy(0);
     }
 
     @Test
@@ -99,9 +143,12 @@
         SoundTouchHelper helper = SoundTouchHelper.getInstance();
         helper.init(1, RATE);
         helper.setChangeSwitch(false);
-        // A non-zero shift is set to show that the switch alone decides whether the voice changes.
-        helper.setPitchSemiTones(-5);
-        byte[] in = tone(300, 1280);
-        assertArrayEquals(in, drain(helper, in));
+        byte[] in = tone(TONE_HZ, 1280);
+        // Shifts in both directions are set to show that the switch alone decides whether the voice
+        // changes.
+        for (int semiTones : new int[] {-12, -5, 7, 12}) {
+            helper.setPitchSemiTones(semiTones);
+            assertArrayEquals("switch off, shift of " + semiTones, in, drain(helper, in));
+        }
     }
 }
